Word lists loaded through the KDC loader can never get past their first 50 items. The test request always asks for page 1 with a page size of 50, and callers have no way to ask for anything else. Callers need to be able to fetch a later page or choose a page size. Existing calls must keep sending exactly what they send today.

Every test request goes through buildTestParams. It writes index, version, grade, unit and sort into a JsonObject, then hard-codes "page" to 1 and "page_size" to 50 before wrapping the text with StuHttpManager.buildRequestParams. The comment beside those two lines already says it: items beyond the fiftieth are never requested. loadKdcList takes only testType and lessen and calls buildTestParams with those two values, so nothing a caller passes can change the paging. The word-memorising screen calls loadKdcList(10, type, ...), and a unit's word list is the kind of data most likely to run past 50 entries.

I want to add paging without disturbing anything that works now. I'll give buildTestParams a four-argument form that takes page and pageSize. The existing two-argument form becomes a one-line delegate that passes 1 and 50. In the same way, loadKdcList gets a form that takes page and pageSize, and the existing three-argument signature forwards 1 and 50 to it. The request body, the callback flow and the error messages for current callers stay byte-for-byte the same. Both builders are public, so other code may call them, and the old signatures have to stay.

I considered adding page arguments to all four test loaders at once. The KDC loader is the one that feeds long word lists, and each loader repeats the whole request and response body. Widening all of them would mean four copies of the same change. I'm starting with KDC and the shared builder. Bkw, Kyf and loadSixInterfaces can move to the four-argument builder later if their screens need it. I also don't want callers to write raw keys into the map themselves. The JSON is wrapped by StuHttpManager before posting, so the builder is the only safe place to set these fields.

The edge case that needs care is a nonsensical value. A page of 0 or a negative page size would probably make the server return an error or an empty list. The mistake would then surface as an onError text or silence far from its cause. I'll raise both values to at least 1 with Math.max before adding them. Values are sent as numbers, exactly as the literals are today, so the server sees the same types. The comment about fixed paging becomes false and has to describe the caller-supplied values instead.

Two examples. loadKdcList(10, 2, cb) today builds index 10, sort 2, page 1, page_size 50. After the change it builds exactly the same, because the old signature forwards 1 and 50. loadKdcList(10, 2, 2, 50, cb) is impossible today. After the change it sends page 2 with page_size 50, which reaches items 51 to 100. buildTestParams(10, 2, 0, -5) sends page 1 and page_size 1. A test should pin down three things: the two-argument builder yields the same map as the four-argument one with 1 and 50, the clamping of 0 and negative values, and that the paged loadKdcList still reports "网络连接异常" when offline.

@@ -185,14 +185,22 @@
      * KDC 接口
      */
     public void loadKdcList(int testType, int lessen, final KdcCallback callback) {
+        // Asks for the first page of 50, as the request has always done.
+        loadKdcList(testType, lessen, 1, 50, callback);
+    }
+
+    /**
+     * KDC 接口，按页请求
+     */
+    public void loadKdcList(int testType, int lessen, int page, int pageSize, final KdcCallback callback) {
         // Same flow as loadBkwList; the response is parsed into SixInterfacesKdcBean and delivered
-        // through onKdcData.
+        // through onKdcData. page and pageSize are sent as the "page" and "page_size" fields.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onError("网络连接异常");
             return;
         }
 
-        Map<String, Object> params = buildTestParams(testType, lessen);
+        Map<String, Object> params = buildTestParams(testType, lessen, page, pageSize);
 
         HttpUtils.postForAjax(UrlString.GET_ITEM_TEST_LIST(), params, new OssUploadCallback<String>() {
             @Override
@@ -411,6 +419,13 @@
      * 构建请求参数
      */
     public Map<String, Object> buildTestParams(int testType, int lessen) {
+        return buildTestParams(testType, lessen, 1, 50);
+    }
+
+    /**
+     * 构建分页请求参数
+     */
+    public Map<String, Object> buildTestParams(int testType, int lessen, int page, int pageSize) {
         // The fields are collected in a Gson JsonObject, serialised to text and handed to
         // StuHttpManager.buildRequestParams. That call produces the map the loaders post.
         JsonObject builder = new JsonObject();
@@ -422,10 +437,10 @@
             builder.addProperty("grade", MyApplication.getInstance().getGradeId());
             builder.addProperty("unit", MyApplication.getInstance().getUnitId());
             builder.addProperty("sort", lessen);
-            // Paging is fixed at the first page with a page_size of 50, so items beyond the
-            // fiftieth are never requested.
-            builder.addProperty("page", 1);
-            builder.addProperty("page_size", 50);
+            // Paging comes from the caller; the two-argument form asks for page 1 with a
+            // page_size of 50. Values below 1 are raised to 1.
+            builder.addProperty("page", Math.max(1, page));
+            builder.addProperty("page_size", Math.max(1, pageSize));
             // userId is sent as a string, so 42 becomes "42".
             builder.addProperty("userId", "" + userId);
         } catch (Exception e) {
